Storage lookups for caller show files give up too easily and disagree with each other. A name with a nested folder, such as a subfolder joined to a show id, only works if the subfolder already exists. Otherwise the lookup ends up with no directory at all. A cached directory is handed out even after it has been deleted. A plain file with the wanted name passes as a directory. When the sdcard root cannot be used, the root-level lookup falls back into the caller show folder on internal storage instead of the internal root.

Directory resolution should be one consistent, robust path:
- Missing parent folders are created.
- Cached entries are checked again before use.
- Both lookups log failures while creating folders and return no directory, instead of throwing.

Today the class resolves storage folders in two places that are nearly copies of each other. `getRootDirectory` builds `{root}/{dirName}`. `doGetDirectory` builds `{root}/{CALLER_SHOW_DIR}/{dirName}`. Both pick the sdcard root or the app's internal files directory from `isSdcardEnable()` and `forceInternal`. Both bail out with null when not forced internal and `isMounted()` is false or `isBusy` is set. Both create folders with `!x.exists() && !x.mkdir()`, and fall back to a forced-internal attempt when that fails. Only `doGetDirectory` wraps its work in a try/catch that logs through `TLog.e` and returns null.

The first weakness is `mkdir`. It creates exactly one level and fails when the parent is missing. Callers pass names like a subfolder joined with `File.separator` and a video or show id. Suppose `getDirectory` receives such a name, "sub/123", and "sub" has not been created yet. Then `target.mkdir()` on `ext/pkg/sub/123` fails. The code retries with `forceInternal` true: `filesDir/pkg` is created, and `filesDir/pkg/sub/123` fails to be created for the same reason. The result is null, even though both storages are perfectly writable. Switching to `mkdirs()` creates the whole chain, so the same call yields `ext/pkg/sub/123`.

The second weakness is the cache. `getDirectory` stores the first resolved `File` in `sDirCache` and returns it forever. If the folder is removed afterwards, for example by the user clearing storage or by the sdcard going away, callers keep getting a path that does not exist. They then build file paths under it and fail later, far from the cause. I want a cached entry to be used only while it is still a directory. Otherwise it is dropped and resolution runs again, which recreates the folder or reports null honestly.

The third weakness is `exists()`. A regular file that happens to carry the folder name counts as success, and the caller receives a "directory" it cannot write children into. Checking `isDirectory()` instead closes that gap. Because `mkdirs()` returns false when another thread created the folder a moment earlier, the helper treats "mkdirs failed but it is now a directory" as success too.

The fourth issue is the fallback of the root-level lookup. When `getRootDirectory(dirName, false)` cannot create `ext/dirName`, it calls `doGetDirectory(dirName, true)`. That returns `filesDir/{CALLER_SHOW_DIR}/dirName` rather than `filesDir/dirName`. A root-level request thus lands inside the caller show subfolder, which does not mirror the sdcard layout. With one shared resolver, the retry keeps the same layout on internal storage. For the example `getRootDirectory("x", false)` with a failing sdcard root, the result moves from `filesDir/pkg/x` to `filesDir/x`. A caller that stored files there before would look in a different place. That is why the task names this change. It only affects the failure path of that method.

I considered keeping both methods and just swapping `mkdir` for `mkdirs` in each. That would leave two copies of the fallback policy that already disagree, and the next fix would again have to be made twice. Instead I put the logic in one private resolver that takes an optional parent name. `doGetDirectory` passes `CALLER_SHOW_DIR`, and `getRootDirectory` passes null. The base-directory choice moves into a small helper, and folder creation into another, `ensureDirectory`. `getTouchPalContactDir` can use `ensureDirectory` as well, so every folder this class hands out is checked the same way.

The resolver keeps the existing order of decisions. It chooses the base from `isSdcardEnable()` and `forceInternal`. It returns null when not forced internal and storage is unmounted or busy. It builds the target, ensures it exists, and when that fails on the sdcard it retries once with `forceInternal` true. Forced-internal failures return null, as before. The exception handling stays exactly as it is in `doGetDirectory`: same tag expression, `e.getMessage()`, and a null result. Because `getRootDirectory` now goes through the same resolver, a runtime exception during folder creation there is also logged and turned into null instead of propagating. That is a visible difference, and the task asks for it.

The public surface is unchanged. `getDirectory(String)`, `getRootDirectory(String, boolean)`, `getTouchPalContactDir()`, `isBusy` and the rest keep their signatures. Every existing call still compiles. For a plain single-level name on a healthy sdcard, `getDirectory` still returns `ext/{CALLER_SHOW_DIR}/{name}`. On the first call `ext/{CALLER_SHOW_DIR}` is created by `mkdirs` as part of the chain instead of by a separate `mkdir`.

A cached directory that still exists is returned exactly as before, even while `isBusy` is set. The check is only `isDirectory()`, so I am not adding new busy or mount conditions to the fast path. A cached internal fallback stays cached after the sdcard comes back, because it is still a directory. That keeps files written there reachable, which matches the current behaviour.

When the cached external folder vanished because the sdcard was unmounted, the new flow drops the entry and re-resolves. It then gets null from the mount check, where the old code returned the dead path. Callers that check for null, like the show detail screen, handle that already. Callers that chain `getAbsolutePath()` directly could already see null on a first call in the same situation, so they are not in a new position.

`getTouchPalContactDir` keeps its lack of a mount check and still targets the sdcard root. It now refuses a plain file at `{sdcard}/{CALLER_SHOW_DIR}`. The ternary form replaces the if/else because it reads the same way and matches how the helper is used.

The comments have to follow the code. The javadoc on `getDirectory` said "mkdir automatically if not exists". That is now incomplete: parents are created, the cache is revalidated, and null can come back while storage is unmounted or busy or when nothing can be created. `getRootDirectory` had no comment, and the changed fallback target deserves a short one. The resolver gets a brief description of the `{base}/{parentName}/{dirName}` layout and the single internal retry.

For tests, I would use a temporary directory as the files dir where that is possible. Then I would pin down these cases:
- A nested name resolves on the first call without pre-creating the parent.
- Deleting a cached folder makes the next `getDirectory` call recreate it and return the same path.
- A regular file occupying the target path leads to the internal fallback, or to null when already internal.
- `getRootDirectory(name, true)` resolves directly under the files dir.
- With `isBusy` set and nothing cached, `getDirectory` still returns null, as it does now.

@@ -22,42 +22,36 @@
     private static Hashtable<String, File> sDirCache = new Hashtable<String, File>();
 
     /**
-     * Get given directory from sdcard. Listed as {CALLER_SHOW_DIR}/{dirName}, mkdir automatically if not exists.
+     * Get given directory from sdcard. Listed as {CALLER_SHOW_DIR}/{dirName}, created automatically
+     * together with any missing parent folders. Falls back to internal storage when the sdcard
+     * location cannot be created. Returns null while external storage is not mounted or busy,
+     * or when no location can be created. A cached directory is only reused while it still exists.
      *
-     * @param dirName directory name
+     * @param dirName directory name, may contain nested folders
      * @return file
      */
     public static File getDirectory(String dirName) {
         File dir = (File) sDirCache.get(dirName);
-        if (dir != null) {
-            return dir;
-        } else {
-            dir = doGetDirectory(dirName, false);
-            if (dir != null) {
-                sDirCache.put(dirName, dir);
-            }
+        if (dir != null && dir.isDirectory()) {
             return dir;
         }
+        if (dir != null) {
+            sDirCache.remove(dirName);
+        }
+        dir = doGetDirectory(dirName, false);
+        if (dir != null) {
+            sDirCache.put(dirName, dir);
+        }
+        return dir;
     }
 
+    /**
+     * Get given directory directly under the storage root, created automatically together with any
+     * missing parent folders. Falls back to the internal files root when the sdcard location cannot
+     * be created, unless internal storage is already forced.
+     */
     public static File getRootDirectory(String dirName, boolean forceInternal){
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        if(!isSdcardEnable() || forceInternal) {
-            sdcardDir = CallerEntry.getAppContext().getFilesDir();
-        }
-        if(!forceInternal && (!isMounted() || isBusy))
-            return null;
-        File target = new File(sdcardDir, dirName);
-
-        if (!target.exists() && !target.mkdir()){
-            if (!forceInternal) {
-                target = doGetDirectory(dirName, true);
-            }else{
-                target = null;
-            }
-        }
-
-        return target;
+        return resolveDirectory(null, dirName, forceInternal);
     }
 
     private static boolean isMounted(){
@@ -65,28 +59,25 @@
     }
 
     private static File doGetDirectory(String dirName, boolean forceInternal) {
+        return resolveDirectory(CALLER_SHOW_DIR, dirName, forceInternal);
+    }
+
+    /**
+     * Resolve {base}/{parentName}/{dirName}, where base is the sdcard root or the internal files
+     * directory and parentName may be null. Missing folders along the way are created; if that
+     * fails on the sdcard the same layout is tried once more on internal storage.
+     */
+    private static File resolveDirectory(String parentName, String dirName, boolean forceInternal) {
         try {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            if(!isSdcardEnable() || forceInternal) {
-                sdcardDir = CallerEntry.getAppContext().getFilesDir();
-            }
+            File baseDir = getBaseDirectory(forceInternal);
             if(!forceInternal && (!isMounted() || isBusy))
                 return null;
-            File dir = new File(sdcardDir, CALLER_SHOW_DIR);
+            File parent = parentName == null ? baseDir : new File(baseDir, parentName);
+            File target = new File(parent, dirName);
 
-            if (!dir.exists() && !dir.mkdir()){
+            if (!ensureDirectory(target)){
                 if (!forceInternal) {
-                    return doGetDirectory(dirName, true);
-                }else{
-                    return null;
-                }
-            }
-
-            File target = new File(dir, dirName);
-
-            if (!target.exists() && !target.mkdir()){
-                if (!forceInternal) {
-                    return doGetDirectory(dirName, true);
+                    return resolveDirectory(parentName, dirName, true);
                 }else{
                     return null;
                 }
@@ -107,11 +98,7 @@
     public static File getTouchPalContactDir() {
         File sdcardDir = Environment.getExternalStorageDirectory();
         File dir = new File(sdcardDir, CALLER_SHOW_DIR);
-        if (!dir.exists() && !dir.mkdir()) {
-            return null;
-        } else {
-            return dir;
-        }
+        return ensureDirectory(dir) ? dir : null;
     }
 
     public static int getAvailableSdSize(){
@@ -132,4 +119,22 @@
         return false;
     }
 
+    private static File getBaseDirectory(boolean forceInternal) {
+        if (!isSdcardEnable() || forceInternal) {
+            return CallerEntry.getAppContext().getFilesDir();
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Make sure the given path is a directory, creating missing parents as needed.
+     * A plain file at that path is not accepted as a directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
